The drawer tests leave several gaps. The `openDrawer` helper clicks the menu action whether or not the drawer is already open. That action toggles, so calling the helper on an open drawer closes it instead, and the helper's doc comment describes the landing start rather than the drawer. Nothing checks that:

- choosing an item, or clicking the menu action again, closes the drawer;
- the raised news flag is really written to the preferences file;
- other pushes and other items leave the news badge alone;
- granting the overlay permission in the settings opens the chat;
- refusing it starts no chat.

These should be covered. The drawer helper should end with an open drawer, and fail, whatever state it starts from, which other tests that use it will also see.

The helper `openDrawer` clicks `R.id.action_menu` and then runs `settle` on the `DrawerLayout`. Its own comment says the menu action toggles the drawer. So the helper only opens the drawer if it is closed when called. `open` calls `openDrawer` before clicking an item and claims this is "so the item is clicked in its visible state". That claim holds only if the previous item click closed the drawer, which no test checks.

`faqShowsTheQuestionsAndHowItWorksOpensTheOnboarding` calls `open` twice in a row. Suppose clicking the FAQ item leaves the drawer open. Then the second `open` toggles the drawer shut and clicks "how it works" on a closed drawer. The test would still pass, silently, against the intent of the helper. The Javadoc above `openDrawer` is also simply wrong: it is the description of starting from the landing screen.

I want `openDrawer` to be idempotent and self-checking. It looks the `DrawerLayout` up first and clicks the menu action only when `isDrawerOpen(Gravity.RIGHT)` is false. It then settles and asserts that the drawer is open, and returns it.

I prefer this over a separate close-then-open dance or a second helper. Every caller already means "make sure the drawer is open", including the profile test that calls `DrawerTest.openDrawer(places)` and ignores the result. That caller keeps compiling and keeps getting the same `DrawerLayout`. The only difference it can notice is that the helper now fails loudly if the drawer does not end up open, which is what it assumes anyway.

A mid-slide drawer reports not open, so the helper would click again. Every path through the tests settles after each toggle, so that state should not arise at the call.

With the helper fixed, the first test can check the drawer's own behaviour instead of relying on it. After back closes the drawer, it reopens it and clicks the menu action a second time. The drawer must settle closed, which pins down the toggle that the helper's comment describes.

The item loop then calls `openDrawer` at the start of every pass. After each click it asserts through `settle(drawer)` that the drawer has closed. The present loop opens the drawer once before the loop and clicks all five items in a row, so it never notices whether an item closes the drawer. It also only takes one intent off the queue per pass. The comment claims each pass sees only its own click's intent, but an item that started two screens would leave an extra intent that the next pass would misread. I add `assertNull(shadowOf(places).getNextStartedActivity())` after each pass so the queue is proven empty, and I reword the comment to say so.

For the news badge, the present test raises the flag with a push and checks the badge on the running screen and on a second places screen. It then nulls `SavedData.notifications` and opens the news item. The only check against the file is `assertEquals(Collections.emptySet(), ...)` after clearing. An app that never wrote the raised flag to disk at all would also read back an empty set, or a null, and the second places screen could still show the badge from memory.

So right after the reset, I add a check that `prefsOnDisk().getStringSet("notification", Collections.emptySet())` is not empty. I also add a check that a places screen started with nothing in memory shows `R.id.badger` as visible. A fresh start reads the flags back into memory, so I reset the static again before opening the news item. That keeps the existing clearing check exercising a freshly loaded state, as its comment says.

Take a "latest_news" push as the example input. Today the test asserts visible, visible, visible, then an empty set after the news screen. The last of these would hold even if the raised flag had never been saved. With the new lines, the same input must also yield a non-empty set on disk and a visible badge from a cold read, before the clearing checks run.

The delivery line `Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push))` is needed several times now. I pull it into a small private `receive(Bundle)` helper and use it in the existing test too. This is the same call made in the same way, so nothing about delivery changes.

A new test covers the other side of the comment "Only the action value "latest_news" ties it to the news item's badge":

- a push with only a message, and one whose action is some other value, must leave the news item's badge `GONE`, on the running screen and on a new one;
- a real news push then lights it;
- opening the profile and the FAQ through `open` must leave both `R.id.badger` and the news badge visible and the saved set non-empty, because only the news item clears the flag.

This also exercises the idempotent `open` twice in a row. I only assert the news item's badge for the non-news pushes. Whether the header badger reacts to other actions is not something this file establishes.

For live chat, the present test covers refusal. It sets `canDrawOverlays` false, checks the settings intent, returns result code 0, and drains the queue asserting no second permission request. A refusal that wrongly started the chat anyway would pass. I add to the drain loop that no drained intent targets `ZopimChatActivity`. Action intents may carry no component, so the check guards against a null `getComponent()`. The comment above now mentions both checks.

The grant path has no test at all. The overlay settings screen cannot be relied on to report the grant in its result code, so the app presumably has to look at the permission itself when the result returns. The new test makes the permission available before answering with code 0. It then expects `ZopimChatActivity` to be the next started intent, without a second click, and nothing after it.

Both live chat tests set `ShadowSettings.setCanDrawOverlays` explicitly before each click, as the existing ones do, so they do not depend on shadow state left by another test. Nothing in the new code needs imports beyond what the file already has. `UserProfileActivity`, `FAQActivity`, `ZopimChatActivity`, `Collections` and the assertion methods are all imported already.

@@ -81,16 +81,24 @@
         assertFalse(settle(drawer).isDrawerOpen(Gravity.RIGHT));
         assertFalse(places.isFinishing());
         openDrawer(places);
+        // The menu action toggles, so a second click on it while the drawer is open closes it
+        // again.
+        places.findViewById(R.id.action_menu).performClick();
+        assertFalse(settle(drawer).isDrawerOpen(Gravity.RIGHT));
         // Parallel arrays: clicking items[i] must start screens[i] with a "from" extra of
-        // "drawer". Each getNextStartedActivity call takes one intent off the queue, so each pass
-        // sees only the intent of its own click.
+        // "drawer". Each pass opens the drawer first, because choosing an item must close it
+        // again. Each getNextStartedActivity call takes one intent off the queue, and the queue
+        // must then be empty, so each pass sees exactly the one intent of its own click.
         int[] items = {R.id.navigationItem_profile, R.id.navigationItem_myFrinks, R.id.navigationItem_howItWorks, R.id.navigationItem_faq, R.id.navigationItem_lastNews};
         Class<?>[] screens = {UserProfileActivity.class, MyFrinksActivity.class, OnBoardingActivity.class, FAQActivity.class, CalriraNewsActivity.class};
         for (int i = 0; i < items.length; i++) {
+            openDrawer(places);
             places.findViewById(items[i]).performClick();
+            assertFalse("choosing an item closes the drawer", settle(drawer).isDrawerOpen(Gravity.RIGHT));
             Intent started = shadowOf(places).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals("drawer", started.getStringExtra("from"));
+            assertNull(shadowOf(places).getNextStartedActivity());
         }
     }
 
@@ -103,7 +111,7 @@
         push.putString("action", "latest_news");
         // The push reaches the running screen without a restart, since the badge checks follow at
         // once. Only the action value "latest_news" ties it to the news item's badge.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        receive(push);
         View newsBadge = places.findViewById(R.id.navigationItem_lastNews).findViewById(R.id.navigationViewListItem_badge);
         assertEquals(View.VISIBLE, places.findViewById(R.id.badger).getVisibility());
         assertEquals(View.VISIBLE, newsBadge.getVisibility());
@@ -111,6 +119,12 @@
         // got the push.
         assertEquals(View.VISIBLE, startFromLanding(null, PlacesActivity.class).get().findViewById(R.id.badger).getVisibility());
         // As in a new process, the flags are read again from the saved preferences.
+        ReflectionHelpers.setStaticField(SavedData.class, "notifications", null);
+        // The raised flag was written to the file, so a places screen started now, with nothing
+        // left in memory, still shows the badge. That start loads the flags into memory again, so
+        // they are dropped once more before the news item is opened.
+        assertFalse(prefsOnDisk().getStringSet("notification", Collections.emptySet()).isEmpty());
+        assertEquals(View.VISIBLE, startFromLanding(null, PlacesActivity.class).get().findViewById(R.id.badger).getVisibility());
         ReflectionHelpers.setStaticField(SavedData.class, "notifications", null);
         // Opening the news item must clear the flag in memory and in the preferences file, which
         // is read back from disk.
@@ -124,6 +138,42 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("Now in Dubai", ((TextView) list.getChildAt(0).findViewById(R.id.newsListItem_title)).getText().toString());
         assertEquals(View.GONE, startFromLanding(null, PlacesActivity.class).get().findViewById(R.id.badger).getVisibility());
+    }
+
+    @Test
+    public void theNewsBadgeIgnoresOtherPushesAndOtherItems() throws Exception {
+        loggedInUser("News User");
+        PlacesActivity places = startFromLanding(null, PlacesActivity.class).get();
+        View newsBadge = places.findViewById(R.id.navigationItem_lastNews).findViewById(R.id.navigationViewListItem_badge);
+        // A push without an action and one whose action is not "latest_news" must leave the news
+        // item's badge dark, on the running screen and on a new one.
+        Bundle plain = new Bundle();
+        plain.putString("message", "Hello");
+        receive(plain);
+        Bundle other = new Bundle();
+        other.putString("message", "Something else");
+        other.putString("action", "not_latest_news");
+        receive(other);
+        assertEquals(View.GONE, newsBadge.getVisibility());
+        PlacesActivity second = startFromLanding(null, PlacesActivity.class).get();
+        assertEquals(View.GONE, second.findViewById(R.id.navigationItem_lastNews).findViewById(R.id.navigationViewListItem_badge).getVisibility());
+        // The news push lights the badge, and only the news item clears it: opening the profile
+        // and the FAQ leaves it lit and the saved flag in place.
+        Bundle news = new Bundle();
+        news.putString("message", "Read our news");
+        news.putString("action", "latest_news");
+        receive(news);
+        assertEquals(View.VISIBLE, newsBadge.getVisibility());
+        open(places, R.id.navigationItem_profile, UserProfileActivity.class);
+        open(places, R.id.navigationItem_faq, FAQActivity.class);
+        assertEquals(View.VISIBLE, places.findViewById(R.id.badger).getVisibility());
+        assertEquals(View.VISIBLE, newsBadge.getVisibility());
+        assertFalse(prefsOnDisk().getStringSet("notification", Collections.emptySet()).isEmpty());
+    }
+
+    /** Delivers a push to a newly created messaging service, as the system would. */
+    private static void receive(Bundle push) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
     }
 
     /** The app's preferences as a new process loads them from the file. */
@@ -222,10 +272,11 @@
         Intent settings = shadowOf(places).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         // Result code 0, the value of RESULT_CANCELED, stands for a refusal. Draining the queue
-        // then checks that no second permission request follows.
+        // then checks that no second permission request follows and that no chat starts.
         shadowOf(places).receiveResult(settings, 0, null);
         for (Intent next = shadowOf(places).getNextStartedActivity(); next != null; next = shadowOf(places).getNextStartedActivity()) {
             assertNotEquals("declining leaves the user on the places screen", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next.getAction());
+            assertTrue("declining opens no chat", next.getComponent() == null || !ZopimChatActivity.class.getName().equals(next.getComponent().getClassName()));
         }
         ShadowSettings.setCanDrawOverlays(true);
         places.findViewById(R.id.navigationItem_livechat).performClick();
@@ -238,6 +289,24 @@
     }
 
     @Test
+    public void liveChatOpensTheChatOnceTheOverlayPermissionIsGrantedInTheSettings() throws Exception {
+        loggedInUser("Chat User");
+        PlacesActivity places = startFromLanding(null, PlacesActivity.class).get();
+        ShadowSettings.setCanDrawOverlays(false);
+        places.findViewById(R.id.navigationItem_livechat).performClick();
+        Intent settings = shadowOf(places).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        // The settings screen may answer with result code 0 even after a grant, so the grant is
+        // told apart only by the permission itself: it is given before the result comes back, and
+        // the chat must then start without a second click, and nothing else after it.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(places).receiveResult(settings, 0, null);
+        Intent chat = shadowOf(places).getNextStartedActivity();
+        assertEquals(ZopimChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertNull(shadowOf(places).getNextStartedActivity());
+    }
+
+    @Test
     public void aSavedUserWithoutDetailsLogsInAndOpensTheChat() throws Exception {
         User user = loggedInUser("Chat User");
         user.setClient(withoutDetails(user.getClient()));
@@ -271,11 +340,16 @@
         return null;
     }
 
-    /** Starts the app from the landing screen, which goes on to the places screen with the saved session. */
+    /** Opens the places screen's drawer, whatever its state, and fails unless it ends up open. */
     static DrawerLayout openDrawer(PlacesActivity places) {
-        // The menu action toggles the drawer. The slide only completes once settle runs it.
-        places.findViewById(R.id.action_menu).performClick();
-        return settle((DrawerLayout) places.findViewById(R.id.drawerlayout));
+        DrawerLayout drawer = (DrawerLayout) places.findViewById(R.id.drawerlayout);
+        // The menu action toggles the drawer, so it is clicked only while the drawer is closed;
+        // a click on an open drawer would close it. The slide only completes once settle runs it.
+        if (!drawer.isDrawerOpen(Gravity.RIGHT)) {
+            places.findViewById(R.id.action_menu).performClick();
+        }
+        assertTrue("the menu action opens the drawer", settle(drawer).isDrawerOpen(Gravity.RIGHT));
+        return drawer;
     }
 
     /** Runs the drawer's slide to its end, as drawing frames would. */
@@ -290,8 +364,8 @@
 
     /** Opens a drawer item and starts the screen it asks for. */
     static <T extends android.app.Activity> T open(PlacesActivity places, int item, Class<T> screen) {
-        // The drawer is opened first so the item is clicked in its visible state. next then
-        // consumes the started intent and sets up the screen.
+        // The drawer is opened first, unless it is open already, so the item is clicked in its
+        // visible state. next then consumes the started intent and sets up the screen.
         openDrawer(places);
         places.findViewById(item).performClick();
         return next(places, screen);
